The tests for pictures on a question stop short of the three-picture limit. No case opens a question that holds three pictures, and the only check of the picker on the edit screen starts from a question that holds two. The stand-in gallery always offers exactly two pictures, so a question with one picture can never be pushed over the limit. Please cover a question showing and browsing its third picture, and a question with one picture that takes two more but refuses a third. The existing checks must stay as strict as they are.

The picture cases work with one or two pictures. The full-screen case posts "/upload/a.jpg|/upload/b.jpg" and asserts that image_three is GONE, and the trailing-separator case posts "/upload/a.jpg|". Nothing in these cases ever asks for image_three to be VISIBLE. A screen that forgot the third picture altogether would satisfy the GONE assertion just as well as a correct one, so the upper end of the range needs a case of its own.

The picker has a similar gap with a different cause. anEditAddsPicturesThroughThePickerUpToThree begins with a question that has two pictures and opens the picker from the grid tile at index 2. Room for one is the only situation it reaches. An implementation that allowed one new picture whatever the question already held could still behave properly there, because nothing varies the number already present.

What blocks a second starting point is Gallery. Its query loops over a literal array of "one.png" and "two.png", so every picker sees two rows. Take a question holding "/upload/a.jpg": ticking everything gives one plus two, which is three, exactly the limit. The refusal cannot be provoked from there. With a third file on offer, ticking everything gives four, and unticking one brings it back to three.

So I want the set of file names to be something a test can choose. I keep the two present names as the default of an instance field, which means the existing case still gets the same two rows in the same order. Robolectric.setupContentProvider returns the provider it creates, so a test can set the field on that object directly before any screen queries it.

I prefer an instance field to a static one. A static field would be reachable without the returned provider, but its value could survive into another test that runs in the same class loader, and the two-picture case would then depend on running order. I also considered a second provider class with three files; that would repeat the query body and its five empty overrides just to change an array. The class comment has to change as well, since it promises two pictures outright.

Both new cases need a question posted with pictures, and the JSON for that is already written out three times with only subject, body and paths differing. Writing it twice more would bury the part that matters. I put it in one helper that takes those three values and returns the question's number, always in category 1 with a FollowId of 0, as all three places have it now. The posted values for the existing cases therefore stay the same.

The route from a question to its picker is also long: open the question page, click the menu, choose the edit layout, build the edit screen, click the tile, choose select_picture. I split it in two, because the test needs the edit screen's controller later to deliver the picked files through newIntent. The first helper returns that controller, and the second takes the activity and the tile index and returns the picker.

The tile index deserves to be a parameter. For two pictures the present case clicks index 2, the position right after the held ones; for one picture the same layout should put the adding tile at index 1. That is an inference about the grid, which probably lists the held pictures first and the adding tile last. If it were wrong, the new case would fail at the click or at the popup and not pass quietly.

For display, the new case posts "/upload/a.jpg|/upload/b.jpg|/upload/c.jpg". It expects image_three to be VISIBLE, and after a click it expects the started intent to carry position 2 and all three paths in order. The position matters: getIntExtra falls back to 0 when the extra is missing, so an expected 2 cannot be met by accident. Checking the full list also catches a screen that shows three thumbnails but hands only two to the browser.

For the picker, the new case ticks rows 0, 1 and 2 and submits, expecting the toast 图片最多只能添加3张. It then unticks row 2 and submits again, passes the result to the edit screen and publishes. The stored Images value should split on the separator into three parts. Java's split drops trailing empty strings, so a stored value that ends with a separator still counts as three, and the count measures pictures and not punctuation.

I leave a few things alone. I do not pin the order of the stored pictures or the exact names of the uploaded ones, since the count is what the limit is about and the server probably chooses the names. I also leave out a question with no pictures: it would need four gallery files, which the new field permits, but one and two held pictures already show that the room shrinks with what is there.

The existing assertions all keep their values: image_three is still GONE for two pictures, the trailing separator still shows one picture, and the picker case still ends with three parts. No import is needed, because every type involved is already in use. The main thing to confirm when running the class is that the edit screen accepts two picked files at once, as the present picker case hands over a single one; the new case depends on both uploads finishing before the screen closes.

@@ -84,6 +84,13 @@
         return e;
     }
 
+    /** Asks a question in category 1 with the pictures, their paths joined by "|"; returns its id. */
+    private static int askWithPictures(String[] asker, String subject, String body, String images) throws Exception {
+        JSONObject post = new JSONObject().put("FollowId", 0).put("MainCategoryId", 1).put("Subject", subject)
+                .put("Body", body).put("Images", images);
+        return Integer.parseInt(new JSONObject(call("POST", "/api/ForumPosts/V2", asker, post.toString())).getString("reference"));
+    }
+
     private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -135,6 +142,22 @@
         AnswerInfoActivity info = open(AnswerInfoActivity.class, infoIntent(question, category));
         TestServer.idleUntil(() -> info.findViewById(R.id.question_edit_layout).getVisibility() == View.VISIBLE, 10000);
         return info;
+    }
+
+    /** The edit screen of the asker's question in category 1, opened from the question's menu. */
+    private static ActivityController<AnswerEditActivity> editScreen(String[] asker, int question) {
+        AnswerInfoActivity info = questionPage(asker, question, 1);
+        info.findViewById(R.id.question_edit_layout).performClick();
+        latestPopup().getContentView().findViewById(R.id.edit_layout).performClick();
+        return Robolectric.buildActivity(AnswerEditActivity.class, nextStarted(info)).setup().visible();
+    }
+
+    /** The picture picker, opened from the edit screen's adding tile, which follows the pictures held. */
+    private static ImgFileListActivity pickerFrom(AnswerEditActivity edit, int addingTile) {
+        GridView grid = edit.findViewById(R.id.listView);
+        grid.performItemClick(grid.getChildAt(addingTile), addingTile, 0);
+        latestPopup().getContentView().findViewById(R.id.select_picture).performClick();
+        return open(ImgFileListActivity.class, nextStarted(edit));
     }
 
     /** Opens the question menu and tells whether the item reads the text; closes the menu. */
@@ -315,9 +338,7 @@
     @Test
     public void aQuestionsPicturesOpenFullScreen() throws Exception {
         String[] asker = user("asker", true);
-        JSONObject post = new JSONObject().put("FollowId", 0).put("MainCategoryId", 1).put("Subject", "有图的问题")
-                .put("Body", "两张图").put("Images", "/upload/a.jpg|/upload/b.jpg");
-        int question = Integer.parseInt(new JSONObject(call("POST", "/api/ForumPosts/V2", asker, post.toString())).getString("reference"));
+        int question = askWithPictures(asker, "有图的问题", "两张图", "/upload/a.jpg|/upload/b.jpg");
         AnswerInfoActivity info = questionPage(asker, question, 1);
         assertEquals(View.GONE, info.findViewById(R.id.image_three).getVisibility());
 
@@ -329,11 +350,22 @@
     }
 
     @Test
+    public void aQuestionWithThreePicturesShowsAndBrowsesTheThird() throws Exception {
+        String[] asker = user("asker", true);
+        int question = askWithPictures(asker, "三张图的问题", "三张图", "/upload/a.jpg|/upload/b.jpg|/upload/c.jpg");
+        AnswerInfoActivity info = questionPage(asker, question, 1);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.image_three).getVisibility());
+
+        info.findViewById(R.id.image_three).performClick();
+        Intent browse = nextStarted(info);
+        assertEquals(2, browse.getIntExtra("position", 0));
+        assertEquals(Arrays.asList("/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg"), browse.getStringArrayListExtra("imgs"));
+    }
+
+    @Test
     public void aQuestionWithOnePictureAndATrailingSeparatorShowsOnePicture() throws Exception {
         String[] asker = user("asker", true);
-        JSONObject post = new JSONObject().put("FollowId", 0).put("MainCategoryId", 1).put("Subject", "一张图的问题")
-                .put("Body", "一张图").put("Images", "/upload/a.jpg|");
-        int question = Integer.parseInt(new JSONObject(call("POST", "/api/ForumPosts/V2", asker, post.toString())).getString("reference"));
+        int question = askWithPictures(asker, "一张图的问题", "一张图", "/upload/a.jpg|");
         AnswerInfoActivity info = questionPage(asker, question, 1);
         assertEquals(View.VISIBLE, info.findViewById(R.id.image_one).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.image_two).getVisibility());
@@ -398,12 +430,14 @@
         assertEquals(question, ((AnswerEntity) started.getSerializableExtra("answerEntity")).getForumPostId());
     }
 
-    /** The device's gallery as the picker queries it: two small pictures. */
+    /** The device's gallery as the picker queries it: small pictures, two unless a test names others. */
     public static class Gallery extends ContentProvider {
+        private String[] names = {"one.png", "two.png"};
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String name : new String[]{"one.png", "two.png"}) {
+            for (String name : names) {
                 File file = new File(getContext().getCacheDir(), name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -445,17 +479,9 @@
     public void anEditAddsPicturesThroughThePickerUpToThree() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
         String[] asker = user("asker", true);
-        JSONObject post = new JSONObject().put("FollowId", 0).put("MainCategoryId", 1).put("Subject", "两张图")
-                .put("Body", "再加一张").put("Images", "/upload/a.jpg|/upload/b.jpg");
-        int question = Integer.parseInt(new JSONObject(call("POST", "/api/ForumPosts/V2", asker, post.toString())).getString("reference"));
-        AnswerInfoActivity info = questionPage(asker, question, 1);
-        info.findViewById(R.id.question_edit_layout).performClick();
-        latestPopup().getContentView().findViewById(R.id.edit_layout).performClick();
-        ActivityController<AnswerEditActivity> screen = Robolectric.buildActivity(AnswerEditActivity.class, nextStarted(info)).setup().visible();
-        GridView grid = screen.get().findViewById(R.id.listView);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        latestPopup().getContentView().findViewById(R.id.select_picture).performClick();
-        ImgFileListActivity picker = open(ImgFileListActivity.class, nextStarted(screen.get()));
+        int question = askWithPictures(asker, "两张图", "再加一张", "/upload/a.jpg|/upload/b.jpg");
+        ActivityController<AnswerEditActivity> screen = editScreen(asker, question);
+        ImgFileListActivity picker = pickerFrom(screen.get(), 2);
         ListView gallery = picker.findViewById(R.id.listView);
         gallery.setItemChecked(0, true);
         gallery.setItemChecked(1, true);
@@ -470,4 +496,24 @@
         TestServer.idleUntil(screen.get()::isFinishing, 10000);
         assertEquals(3, thread(question, null).getJSONObject(0).getString("Images").split("\\|").length);
     }
+
+    @Test
+    public void anEditOfAQuestionWithOnePictureHasRoomForTwo() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media").names = new String[]{"one.png", "two.png", "three.png"};
+        String[] asker = user("asker", true);
+        int question = askWithPictures(asker, "一张图", "再加两张", "/upload/a.jpg");
+        ActivityController<AnswerEditActivity> screen = editScreen(asker, question);
+        ImgFileListActivity picker = pickerFrom(screen.get(), 1);
+        ListView gallery = picker.findViewById(R.id.listView);
+        for (int i = 0; i < 3; i++) gallery.setItemChecked(i, true);
+        picker.findViewById(R.id.submit).performClick();
+        assertEquals("图片最多只能添加3张", ShadowToast.getTextOfLatestToast());
+        gallery.setItemChecked(2, false);
+        picker.findViewById(R.id.submit).performClick();
+        screen.newIntent(nextStarted(picker));
+        idle(100);
+        screen.get().findViewById(R.id.publish_btn).performClick();
+        TestServer.idleUntil(screen.get()::isFinishing, 10000);
+        assertEquals(3, thread(question, null).getJSONObject(0).getString("Images").split("\\|").length);
+    }
 }
